The certification-success form only checks that the address and phone fields are not blank. Any non-empty text in the phone field, such as "123" or a number typed with spaces, is posted to the server as it is. The user only learns of the mistake later, if at all. We want the screen to reject a phone entry that is not an 11-digit mobile number starting with 1 before anything is sent. It should show a clear message and put the cursor back in the phone field. Numbers typed with spaces or hyphens should be accepted.

Today the submit branch of `onClickUtils` reads the address and the phone from the binding and trims both. It then asks `TextUtils.isNullorEmpty` about each. If either is empty, it shows the "请填写完整信息" toast and stops. Otherwise it builds a `HashMap` with `address`, `phone` and the stored `UserId` and hands it to `mPresenter.postsubmit`. Nothing looks at what the phone text actually is, so the emptiness test is the only gate before the request.

That gap is the whole problem. An entry of "123" passes the check and goes out as `phone=123`. So does "abc". So does "138 0013 8000", which is a perfectly good number that a user typed with spaces. The presenter only calls back `setdata` on status 0, so a server-side rejection leaves the user on the screen with no hint that the phone field was the cause. Checking the format locally is cheap, and it belongs in this screen because the screen owns the form.

The format I check against is the mainland mobile shape: eleven digits with a leading 1. As a `Pattern` that is `^1\d{10}$`. I keep it as a compiled `private static final` constant so it is built once and not on every tap. The comment above it says exactly what it accepts. `java.util.regex.Pattern` is standard library, so the only new import is that one line next to `HashMap`.

Before validating, I normalise the phone text. It is trimmed as today, and then spaces and hyphens inside it are dropped. The alternative the code suggests is to validate the trimmed string as it stands. That would turn away "138 0013 8000" and "138-0013-8000", which are how people commonly write numbers, and make them retype. Stripping only those two separators is narrow. It does not let letters or other punctuation through, because the pattern still demands digits only. The normalised value is the one that goes into the map. The server therefore gets "13800138000" rather than a spaced string, which is the same digits in the form the pattern guarantees.

The order of checks matters for the messages. The existing emptiness check runs first, on the trimmed address and the normalised phone, and keeps its exact toast text. Only when both are present does the new format check run. A bad phone then gets its own toast, "请输入正确的手机号码", and `mDataBinding.etPhone.requestFocus()` so the user lands in the field to fix. No request is made in either failure case, as before. The branch that builds the map and calls `postsubmit` is untouched apart from receiving the normalised phone.

Two identical `ToastUtils.show(...,60, Gravity.CENTER,WRAP_CONTENT,WRAP_CONTENT)` calls would now sit side by side. I pull that call into a small private `showCenterToast(String)`. The offset, gravity and sizes stay exactly as they are today, and the new message cannot drift in style from the old one. `normalizePhone` and `isValidPhone` are private helpers placed just after `onClickUtils`. The toast helper goes at the end of the class. None of the existing names change, so `FaceActivity` still launches the screen with `skipActivity(CertificateSuccessActivity.class, REQUEST_SUCCESS, null)` and gets RESULT_OK back through the same exits.

Edge cases follow from the ordering. An input of only spaces was already empty after trim and still produces the complete-information toast. An input of "-" or " - " used to be non-empty and was posted. Now it normalises to "", so it also gets the complete-information toast, which is the more accurate message. "1380013800" has ten digits and fails the pattern. "23800138000" has the wrong leading digit and fails. "+8613800138000" fails too, because `+` is neither stripped nor matched. I accept that: the field is for a domestic mobile number, and widening it would be a separate decision. `normalizePhone` guards a null argument, though `getText().toString()` should not give one.

Two concrete runs show the difference. With address "某街道1号" and phone "138 0013 8000", the present code passes both checks and posts `phone="138 0013 8000"`. The new code normalises it to "13800138000", matches the pattern, and posts that. With the same address and phone "12345", the present code posts `phone="12345"`. The new code shows "请输入正确的手机号码", focuses the phone field, and calls nothing on the presenter.

Comments need to stay honest. The comment on the emptiness check says "Both trimmed fields". The phone is now normalised rather than just trimmed, so I reword it to "Both fields". I add a short comment on the new branch saying that nothing is sent. The class header describes what the screen does with the entered values, so it gains a sentence about the phone format check. The comment about the `UserId` being sent with "the two entered fields" remains true.

A test should pin down four things. First, "12345" with a non-empty address produces no `postsubmit` call. Second, a spaced or hyphenated valid number reaches the presenter as eleven plain digits. Third, an empty or separator-only phone still yields the complete-information path rather than the format one. Fourth, the left image and back key still set RESULT_OK, which they should, since those paths are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the certification-success screen, where the user enters an address and a phone number that
- * are posted through the presenter. Each exit handled here sets RESULT_OK before finishing: the
+ * are posted through the presenter. The phone must be an 11-digit mobile number starting with 1
+ * (spaces and hyphens are ignored) before anything is sent. Each exit handled here sets RESULT_OK before finishing: the
  * title bar's left image, the hardware back key, and the setdata callback after a successful
  * submit.
  */
@@ -20,8 +21,15 @@
 import com.purewhite.ywc.purewhitelibrary.config.share.SpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CertificateSuccessActivity extends MvpActivity<ActivityCertificateSuccessBinding, CertificateSuccessPresenter> implements CertificateSuccessContract.UiView {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked against the normalized phone
+     * value before anything is posted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayout() {
@@ -49,11 +57,16 @@
                 break;
             case R.id.tv_submit:
                 String address = mDataBinding.etAddress.getText().toString().trim();
-                String phone = mDataBinding.etPhone.getText().toString().trim();
-                // Both trimmed fields must be non-empty. Otherwise a toast asks for complete
+                String phone = normalizePhone(mDataBinding.etPhone.getText().toString());
+                // Both fields must be non-empty. Otherwise a toast asks for complete
                 // information and no request is made.
                 if (TextUtils.isNullorEmpty(address)||TextUtils.isNullorEmpty(phone)){
-                    ToastUtils.show("请填写完整信息",60, Gravity.CENTER,WRAP_CONTENT,WRAP_CONTENT);
+                    showCenterToast("请填写完整信息");
+                }else if (!isValidPhone(phone)){
+                    // A filled-in phone that is not a mobile number is rejected without a request,
+                    // and the phone field gets the focus back so it can be corrected.
+                    showCenterToast("请输入正确的手机号码");
+                    mDataBinding.etPhone.requestFocus();
                 }else {
                     HashMap<String, String> map =new HashMap<>();
                     map.put("address",address);
@@ -66,6 +79,21 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Trims the phone text and drops the spaces and hyphens people often type between digit groups.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
@@ -89,5 +117,9 @@
         finish();
     }
 
+    private void showCenterToast(String message) {
+        ToastUtils.show(message,60, Gravity.CENTER,WRAP_CONTENT,WRAP_CONTENT);
+    }
+
 
 }
